The digit search always requires three characters before it sends anything, and the prompt for a short query always asks for 3. A screen that searches on shorter codes cannot use it, and one where three characters match far too much cannot ask for more. Let each screen choose the minimum query length for its own search, and read back the one in force. The prompt should name the chosen number. A minimum below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's limit of three and today's prompt text.

The search decides whether a query is worth sending with a single comparison: a null value, or a string whose length is under 3, goes to the prompt branch and everything else goes on to the request. That 3 is a literal in the condition. A second one sits inside the message text, "Please enter at least 3 digit". Nothing on the class lets a screen influence either, so the limit is a property of the code rather than of the screen that uses it.

That is awkward because the class is already meant to be adjusted from outside. Its filterValue is a public field that stays null until something assigns it, and the factory does assign it an empty string. Two different data bindings set searchQuery and then call search(), so more than one layout probably drives this logic. A screen looking up two-digit codes is simply locked out, while a screen over a large set of long numbers has to accept a broad query at the third character.

I want the minimum to be state on the view model, starting at three. The constructor already initialises the other members one by one, so it can set this one as well, and its signature stays as it is. That matters because the factory constructs the class with only a repository, and that call has to keep compiling and keep getting the present limit. The three itself becomes a named public constant, so a screen that changes the minimum for a while can return to the usual value without repeating the number.

The obvious alternative is another plain public field next to filterValue. It would match the neighbours, but a bad number there would do quiet damage: with zero or a negative minimum the length comparison can never be true, and an empty string would go straight to the repository. A setter can refuse that at the moment of the mistake, so I prefer a private field with a getter and a setter. A second constructor argument is the other candidate, but view models here come out of a factory, and the screen that knows the right number only meets the object afterwards.

For the refusal I choose an exception over silently clamping to one. A minimum of zero is a programming error in the screen's setup, not something a user types, and a clamp would leave the getter returning a number nobody asked for. One is the smallest value that still means something: an empty query stays blocked and a single digit is enough. I set no upper bound, because the code gives me no basis for one.

The message has to move together with the condition, otherwise the option would mislead: a screen set to five would turn away "1234" while telling the user that three digits suffice. I build the text from the same field that the comparison reads, so the two cannot drift apart. The wording around the number stays exactly as it is, including the singular "digit", since unconfigured screens must show the same text as today and tidying the grammar is a separate matter. Plain concatenation also keeps the number in ordinary digits whatever the device locale, which a locale-aware format call might not.

Take the query "12". Today its length of 2 is below 3, so the prompt branch runs and the text says 3. With nothing configured, the field holds 3, the comparison gives the same answer and the concatenated text is identical. With the minimum set to 2, the comparison 2 < 2 is false and "12" goes on to the request. In the other direction, "1234" passes today because 4 is not below 3; with the minimum set to 5 it stops, and the prompt reads "Please enter at least 5 digit".

The null check stays ahead of the length check, so a field that has never been filled still ends in the prompt whatever the minimum is, and the cast to String is reached only for a real value. The offline check also keeps its place at the start of search(), before the query is looked at, so the new setting has no influence there.

Changing the minimum does not start a search by itself. It is read when search() runs, so a new value counts from the next call, and a request already on its way is not touched. I think that is the least surprising behaviour for a value that is normally set once while a screen is being prepared. Setting the same number again is harmless, which suits a screen that repeats its setup. The class header and the comment above the condition both state three as a fixed rule, so both need rewording to describe a default.

A test should pin the default first: a fresh view model reports 3, "12" produces the exact present prompt and "123" does not. Then it should cover a minimum of 2 letting "12" through, a minimum of 5 stopping "1234" with a 5 in the text, and a minimum of 1 still stopping both an empty and a null query. Finally, 0 and a negative number should throw and leave the previously set minimum in place. The network check will probably need a stand-in for these to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a digit search against the repository once the network is up and the query has at least
- * three characters, and wires the outcome to a ViewModelCallback2 built with this view model. The
- * query comes from the data-bound searchQuery field plus the optional filterValue. A short query
- * instead writes a prompt into the shared errorResponse and posts it to failureLiveData. The
+ * the minimum number of characters, which is three unless a screen sets another one, and wires the
+ * outcome to a ViewModelCallback2 built with this view model. The query comes from the data-bound
+ * searchQuery field plus the optional filterValue. A short query instead writes a prompt naming
+ * that minimum into the shared errorResponse and posts it to failureLiveData. The
  * repository's RxJava Single runs on the io scheduler, is observed on the main thread, and its
  * subscription is kept in the repository's CompositeDisposable.
  */
@@ -17,6 +18,11 @@
 
 public final class DigitSearchViewModel extends BaseViewModel {
 
+    /**
+     * Minimum query length of a view model whose screen has not chosen its own.
+     */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 3;
+
     public UserRepository repository;
     /**
      * Passed unchanged as the second argument of searchStudent360; it stays null until something
@@ -28,11 +34,40 @@
      */
     public androidx.databinding.ObservableField searchQuery;
     public androidx.lifecycle.MutableLiveData resultLiveData;
+    /**
+     * Number of characters a query needs before it is sent; never less than 1. Both the length
+     * check and the prompt in search() read it.
+     */
+    private int minimumQueryLength;
 
     public DigitSearchViewModel(UserRepository repository) {
         this.repository = repository;
         this.searchQuery = new androidx.databinding.ObservableField();
         this.resultLiveData = new androidx.lifecycle.MutableLiveData();
+        this.minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+    }
+
+    /**
+     * Returns the number of characters a query needs before search() sends it.
+     */
+    public final int getMinimumQueryLength() {
+        return minimumQueryLength;
+    }
+
+    /**
+     * Sets the number of characters a query needs before search() sends it, for screens whose
+     * codes are shorter or longer than the default suits. It counts from the next search() on; a
+     * request already under way is left alone. An empty query is never sent, so the smallest
+     * accepted value is 1.
+     *
+     * @throws IllegalArgumentException if minimumQueryLength is less than 1
+     */
+    public final void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum query length must be at least 1, but was " + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     public final void search() {
@@ -44,16 +79,17 @@
             return;
         }
         Object value = searchQuery.get();
-        // A query of 0 to 2 characters, for example "12", stops here; anything longer goes on to
-        // the request.
-        if (value == null || ((String) value).length() < 3) {
+        // A missing query or one below the minimum length, for example "12" under the default of
+        // three, stops here; anything else goes on to the request.
+        if (value == null || ((String) value).length() < minimumQueryLength) {
             ErrorResponse2 response = errorResponse;
             if (response == null) {
                 response = null;
             }
             // The message is written into the shared errorResponse object itself, and that same
             // object is what gets posted to failureLiveData.
-            response.setMessage("Please enter at least 3 digit");
+            // It names the same minimum that the check above has just applied.
+            response.setMessage("Please enter at least " + minimumQueryLength + " digit");
             androidx.lifecycle.MutableLiveData newLiveData = failureLiveData;
             ErrorResponse2 response2 = errorResponse;
             if (response2 == null) {
